Both frost attack sets work out f_19606_ and f_19613_ from whatever amplifier the target holds at that moment, including one an earlier hit left there. Each further hit lowers f_19606_ by another 100 and raises f_19613_ by another 20000, so the strength depends on how often the target is struck. Make repeat hits renew the 200 ticks without piling up, identically for both attackers. First-hit results stay as they are, and a target holding f_19613_ at amplifier 1 still goes to 20001. An f_19606_ amplifier already below zero, or f_19613_ at 20000 or more, is kept.

Both attack sets end with the same two effects, and in both the amplifier is computed from the target itself. For f_19606_ the code reads the current amplifier, or 0 if the target lacks the effect, and subtracts 100. For f_19613_ it adds 20000 if the effect is present and otherwise applies amplifier 1. Each instance lasts 200 ticks and is passed to m_7292_.

The trouble is that the calculation cannot tell an amplifier the target brought along from one that a previous hit produced. The handler listens to LivingAttackEvent, so it runs again for every qualifying attack, and 200 ticks leave plenty of room for several. Every one of those attacks takes the last result as its new starting point. The constant amplifiers beside them, such as f_19597_ at 3, do not have this problem, because they ask for the same value each time.

Take a target that holds f_19606_ at amplifier 2. The present lines ask for -98 on the first hit. If that value is in place at the second hit, they ask for -198, and then -298. With the new rule the first hit still asks for -98, but the second finds a negative amplifier and asks for -98 again. A target without the effect asks for -100 on the first hit and stays at -100 from then on.

The other effect climbs instead. A target without f_19613_ gets amplifier 1, then 20001 on the second hit, 40001 on the third and 60001 on the fourth. Under the new rule the sequence is 1, 20001, 20001, 20001. A target that arrives with amplifier 0 goes to 20000 at once and stays there, where today the next hit takes it to 40000.

I need a test for "already shifted", and the numbers themselves supply one. Lowering an amplifier between 0 and 99 by 100 always ends below zero, so a negative f_19606_ amplifier is a good sign that the drop has happened. Raising any amplifier of 0 or more by 20000 ends at 20000 or above, so that bound marks a finished raise. The comparison has to be at or above 20000, not strictly above, because a start of 0 lands exactly on 20000.

An alternative is to use NOFLY as the marker, since both sets apply it too. I decide against it: it is given earlier in the same pass, so the check would have to move ahead of that, and other parts of the mod probably apply NOFLY for reasons of their own. Another option is to record the target's original amplifiers somewhere and always compute from those. That needs storage and expiry handling for something the amplifier already reveals. Fixed amplifiers would be simplest, but they would change the first-hit results for targets that hold either effect.

The rule appears in full twice, once per attacker, and the second copy's comment even says it is the same rule. If I put the new conditions into both nested expressions, they could drift apart, and those expressions are hard enough to read already. So I move the calculation into one method that both sets call, with a small method for each direction. That also makes the mixed case right: a target struck by a Frost4Entity and then by a LavenderEntity carrying f_19611_ is judged by the same bounds, whichever comes first.

The shared method keeps the existing conditions. It does nothing unless the target is a LivingEntity and m_5776_ on its level returns false, which is what each application checks now. The order stays as well: f_19606_ is worked out and applied before f_19613_. The two false flags on the instance and the 200 ticks carry over, and the call sits where the old code stood, after the other effects of each set.

When an amplifier is kept, I still apply the effect with that amplifier instead of skipping it, because a repeat hit is meant to renew the 200 ticks. How m_7292_ merges a new instance with one already present is decided inside Minecraft, and I still have to check it, especially whether a lower amplifier replaces a higher one. If it does not, today's request for -200 on top of -100 probably fails to renew the time at all, whereas asking for an equal amplifier should renew it. The new rule holds up in either case.

Some cases remain, and I accept them. The second hit on a target that started without f_19613_ still moves it from 1 to 20001, because an amplifier of 1 from the first hit looks the same as a 1 from any other source. An f_19606_ amplifier of 100 or more needs more than one hit to fall below zero: 150 gives 50, then -50, and then holds. A negative amplifier set by something else is now left alone instead of being pushed down further. None of these grows without limit.

The class's opening comment says both effects are set from the target's current amplifiers. That remains true but is now only half of it, so it should also say that a shifted amplifier is kept on later hits. The worked examples beside the old expressions belong with the methods that now do the arithmetic. The numbers 100 and 20000 each serve as both an amount and part of the reasoning about the bound, so they deserve names; for the raise, the same constant is used in the comparison and in the addition.

A test should strike one target several times inside the 200 ticks and check the amplifiers after each hit: -100 throughout for f_19606_ from a clean start, and 1, 20001, 20001 for f_19613_. It should repeat this with the other attacker and with the two alternating. Starting values worth pinning are 0 for f_19613_, which must reach 20000 and stay there, and 19999, which must rise once to 39999. A last check should confirm that a repeat hit puts the remaining time back to 200 ticks.

@@ -3,7 +3,8 @@
  * Frost4Entity, or a LavenderEntity that itself carries effect f_19611_. The attacker comes from
  * the damage source through m_7639_, so an attack whose source yields null does nothing. Both sets
  * last 200 ticks and add the mod's NOFLY effect. Both also set effects f_19606_ and f_19613_ from
- * the target's current amplifiers.
+ * the target's current amplifiers. An amplifier that an earlier hit has already shifted is kept, so
+ * repeated hits renew the 200 ticks and do not add up.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.dragonball.entity.Frost4Entity;
 import net.mcreator.dragonball.entity.LavenderEntity;
 import net.mcreator.dragonball.init.DragonballModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +29,12 @@
  */
 @Mod.EventBusSubscriber
 public class FrostpoisonProcedure {
+	private static final int SHIFT_DURATION = 200;
+	// How far a hit lowers the f_19606_ amplifier.
+	private static final int AMPLIFIER_DROP = 100;
+	// How far a hit raises an f_19613_ amplifier that is already present.
+	private static final int AMPLIFIER_RAISE = 20000;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -43,6 +51,37 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * Applies the two effects whose amplifiers depend on what the target already holds. Both
+	 * attack sets use this, so a hit from one attacker does not add to a hit from the other.
+	 */
+	private static void applyShiftedEffects(Entity entity) {
+		if (!(entity instanceof LivingEntity livingEntity) || livingEntity.m_9236_().m_5776_())
+			return;
+		applyShifted(livingEntity, MobEffects.f_19606_, loweredAmplifier(livingEntity));
+		applyShifted(livingEntity, MobEffects.f_19613_, raisedAmplifier(livingEntity));
+	}
+
+	private static void applyShifted(LivingEntity livingEntity, MobEffect effect, int amplifier) {
+		livingEntity.m_7292_(new MobEffectInstance(effect, SHIFT_DURATION, amplifier, (false), (false)));
+	}
+
+	// A missing f_19606_ counts as amplifier 0 and yields -100, and amplifier 2 yields -98. A
+	// negative amplifier has been lowered before and is kept.
+	private static int loweredAmplifier(LivingEntity livingEntity) {
+		int current = livingEntity.m_21023_(MobEffects.f_19606_) ? livingEntity.m_21124_(MobEffects.f_19606_).m_19564_() : 0;
+		return current < 0 ? current : current - AMPLIFIER_DROP;
+	}
+
+	// A missing f_19613_ yields amplifier 1, and amplifier 1 yields 20001. An amplifier of 20000
+	// or more has been raised before and is kept.
+	private static int raisedAmplifier(LivingEntity livingEntity) {
+		if (!livingEntity.m_21023_(MobEffects.f_19613_))
+			return 1;
+		int current = livingEntity.m_21124_(MobEffects.f_19613_).m_19564_();
+		return current >= AMPLIFIER_RAISE ? current : current + AMPLIFIER_RAISE;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -55,23 +94,8 @@
 				livingEntity.m_7292_(new MobEffectInstance(DragonballModMobEffects.NOFLY.get(), (int) 200, (int) 1, (false), (false)));
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 200, (int) 3, (false), (false)));
-			// The new amplifier is the current f_19606_ amplifier minus 100, or -100 when the
-			// target lacks it. For example, a current amplifier of 2 yields -98.
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 200, (int) (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false)
-						? ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21124_(MobEffects.f_19606_) : null)).m_19564_()
-						: 0) - 100), (false), (false)));
-			// When f_19613_ is already present, its amplifier is raised by 20000, so amplifier 1
-			// becomes 20001. The outer check means the inner fallback of 0 is not reached here.
-			// Without the effect, amplifier 1 is applied.
-			if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(MobEffects.f_19613_)) {
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 200,
-							(int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false) ? (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21124_(MobEffects.f_19613_) : null)).m_19564_() + 20000) : 0), (false), (false)));
-			} else {
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 200, (int) 1, (false), (false)));
-			}
+			// f_19606_ and f_19613_ depend on the amplifiers the target already holds.
+			applyShiftedEffects(entity);
 		}
 		// This set needs the attacker itself to hold f_19611_. Instead of f_19597_ at amplifier 3,
 		// it adds f_216964_ and f_19610_ at amplifier 10, then repeats the f_19606_ and f_19613_
@@ -85,20 +109,7 @@
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) 200, (int) 10, (false), (false)));
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 				livingEntity.m_7292_(new MobEffectInstance(DragonballModMobEffects.NOFLY.get(), (int) 200, (int) 1, (false), (false)));
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 200, (int) (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false)
-						? ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21124_(MobEffects.f_19606_) : null)).m_19564_()
-						: 0) - 100), (false), (false)));
-			// The same raise-by-20000 rule applies, so a target holding f_19613_ at amplifier 0
-			// ends at 20000.
-			if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21023_(MobEffects.f_19613_)) {
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 200,
-							(int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false) ? (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21124_(MobEffects.f_19613_) : null)).m_19564_() + 20000) : 0), (false), (false)));
-			} else {
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 200, (int) 1, (false), (false)));
-			}
+			applyShiftedEffects(entity);
 		}
 	}
 }
